The live translation screen is only useful if the system grants picture-in-picture. On a device without PiP support, or when the system refuses the request, for instance because the user has switched PiP off for the app, no translation is ever set up and the user is left with an activity that shows nothing. In those cases the translation should play in the activity's own window. Where PiP is available, nothing should change.

At present onCreate sets the content view, tints the navigation bar and ends with a call to enterPictureInPictureMode, whose Boolean result is dropped. Building the UI is left entirely to onPictureInPictureModeChanged, as the comment above the call says. That callback only arrives when the mode actually changes. If the system refuses the request, recycler and container are never bound, the view model is never given the payload, and the user sees the bare layout with no explanation.

The call already reports the refusal, so I use its result: when PiP is not entered, onCreate calls setupUi itself. That is the same function that builds the UI for the small window, so the full window gets the same rendering without a second code path. Closing the activity on refusal would be simpler, but the user asked to watch a translation and would just see the screen vanish. Calling setupUi unconditionally in onCreate is no better, because the PiP callback would then run it a second time on every normal start.

The result alone does not cover everything. On some Android versions, asking for PiP on a device that lacks it throws an IllegalStateException instead of returning false. For that reason I check FEATURE_PICTURE_IN_PICTURE through packageManager first and only make the request when the feature is present. Both checks go into a small private function, tryEnterPictureInPicture, so that onCreate reads as one decision. The request keeps its default params, with no aspect ratio or actions.

Take a phone that supports PiP where the user has switched it off for this app. The request returns false; today that value is ignored and the window stays empty, whereas with the new check setupUi runs within onCreate. On a device without the feature, tryEnterPictureInPicture returns false before any request is made, and the result is the same full-window translation. When the request returns true, onCreate does nothing more and the UI is still built in onPictureInPictureModeChanged, as now. In the full-window case PiP is never left, so by the file's own description nothing marks it finished and onStop does not remove the task. That suits an ordinary window, since the user can go away and come back to it.

Two comments need correcting along with this: the file header, which says that setup only happens once PiP was entered, and the note on the two lateinit views, which forbids reading them before that point. A test should pin down three cases: feature missing, request refused and request granted. The first two should set up the view model exactly once in onCreate, and the first should never call enterPictureInPictureMode. The third should set nothing up until the callback arrives. The layout was probably designed with the small window in mind, so its look at full size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a live translation in a picture-in-picture window. onCreate reads the payload, tints the
- * navigation bar and asks the system for PiP mode, but views and view model are only set up once
- * the system reports that PiP was entered. Each translation state is rendered as one Epoxy model
+ * navigation bar and asks the system for PiP mode. Views and view model are set up once the system
+ * reports that PiP was entered, or already in onCreate when PiP is not available, in which case the
+ * activity's own window shows the translation. Each translation state is rendered as one Epoxy model
  * picked by the type of its item. The open-event signal closes this task and opens the navigator
  * on that event. Leaving PiP marks it finished in the view model, which keeps onStart from
  * restarting playback and makes onStop remove the task.
@@ -10,6 +11,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
@@ -55,7 +57,7 @@
 
     /**
      * Both views are bound only in setupUi, so they must not be read before PiP has been entered
-     * once.
+     * once or onCreate has fallen back to the activity's own window.
      */
     private lateinit var recycler: EpoxyRecyclerView
 
@@ -65,9 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_in_picture)
         window.navigationBarColor = DisciplineUtils.commonColor(payload.disciplineId).get(this)
-        // Uses default params with no aspect ratio or actions; the UI is built later in
-        // onPictureInPictureModeChanged.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // Normally the UI is built later in onPictureInPictureModeChanged. That callback does not
+        // come when PiP is not entered, so the UI is then built here, in the activity's own window.
+        if (!tryEnterPictureInPicture()) setupUi()
+    }
+
+    /**
+     * Asks for PiP with default params, so with no aspect ratio or actions. Returns false when the
+     * device has no PiP support or the system refuses the request, for example because the user has
+     * switched PiP off for this app.
+     */
+    private fun tryEnterPictureInPicture(): Boolean {
+        // Checked first, because some Android versions throw here instead of returning false.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+        return enterPictureInPictureMode(PictureInPictureParams.Builder().build())
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
